AdConfig only hands out the main set of mb position ids, although a separate "Out" set, which covers the question screen, is configured too. Screens that should use that set have to bypass AdConfig. Let callers ask AdConfig for the Out ids of the template, image-text, reward video, full-screen and splash formats, and get the main id when an Out id is left empty. The interstitial choice should follow the same request. Callers also need a way to recognise any configured image-text id, not just the main one. Existing calls must keep returning what they return today.

AdConfig is where screens get their ad position ids, and its mb members each return one fixed value. mbTemplateId returns posMbBigImg, mbImageTextTemplateId returns posMbLImgRText, mbVideoId returns posMbRewardVideo and preferredMbVideoId returns posMbFullScreen. None of them takes an argument, so a caller cannot say where the ad is going to appear.

Yet there is a second set of ids. posMbOutBigImg is declared with a comment placing it on the question screen, and its neighbour's comment speaks of the same screen. A screen that wants that id has to read the top-level val directly and skip AdConfig, which defeats the purpose of having one object that maps names for the screens. It also means each such screen decides for itself what to do when the id is empty.

Emptiness is a real state here, not a theoretical one. useSecondaryInterstitial already tests posMbHalfInsertScreen.isEmpty() and sends callers to the full-screen id when nothing is configured. So the file already accepts that a resource may be blank and that a sensible substitute is better than requesting an ad with an empty id. The Out ids deserve the same treatment, in one place.

I give AdConfig a small nested enum, Scene, with MAIN and OUT, and let the mb members accept it with MAIN as the default. I nest it because a top-level name as general as that could clash with something else in the package. I call the second value OUT because that is the word the ids carry; only some of the comments mention the question screen, so a narrower name would claim more than I know.

The alternative that the current style suggests is a parallel family of members, one per Out id. That would work, but every helper that takes an id by default would then need to branch between two names, and the fallback would be repeated in each. With a parameter, a caller passes the scene through and the rule lives in one private function, mbIdFor. It returns the Out id only when the scene is OUT and that id is not empty, and the main id otherwise.

Take a build where posMbBigImg is "m-big" and posMbOutBigImg is "o-big". Today mbTemplateId() gives "m-big" and there is no way to get "o-big" from AdConfig. With the new lines mbTemplateId() still gives "m-big", because the default scene is MAIN, and mbTemplateId(AdConfig.Scene.OUT) gives "o-big". If posMbOutBigImg is "" instead, the OUT request gives "m-big", so an unconfigured build still gets a usable id.

The interstitial needs more thought, because there is only one half-screen id and no Out counterpart for it among the values AdConfig maps. The only Out id that can serve is the full-screen one, which is already the role secondaryInterstitialId plays for the main set. So for OUT, useSecondaryInterstitial answers true when posMbOutFullScreen is configured, even if the half-screen id exists as well. Otherwise a caller asking for the Out set would silently get a main position whenever the half-screen id is filled in.

Concretely, with posMbHalfInsertScreen "half", posMbFullScreen "m-full" and posMbOutFullScreen "o-full", the present useSecondaryInterstitial() is false and the caller ends up with "half". The new MAIN answer is the same. For OUT the answer is true and secondaryInterstitialId(OUT) is "o-full". If posMbOutFullScreen is blank, OUT answers false and the caller falls back to "half"; if both are blank, it answers true and the secondary id is "m-full". The two calls only agree when they receive the same scene, so the comment says so.

Splash is the one format where the mb members around here offer nothing at all. Since it comes in a main and an Out version like the others, I add mbSplashId with the same parameter. Leaving it out would mean a caller that uses the scene for every other format still has to reach past AdConfig for this one.

Handing out a second image-text id has a side effect elsewhere. ADNHelper compares a key with AdConfig.mbImageTextTemplateId() to choose between the labels "image_text_flow" and "image_flow". An Out image-text id passed there would be labelled as a plain image flow. Calling the member with a scene does not help, because the key alone does not say which scene it came from.

So I add isMbImageTextId, which accepts a key and checks it against the main, Out and Screen image-text ids. posMbScreenLImgRText carries an image-text comment and belongs to neither scene, but it is the same format, so recognising it is right. The function rejects a null or empty key first; otherwise a blank key would match any image-text id that happens to be unconfigured. ADNHelper itself stays as it is for now, and should move to this check before it is given Out keys.

Compatibility is mostly a matter of the default value. ADNHelper calls these members without arguments, including as defaults for its own parameters, and those calls compile and resolve to MAIN. A default parameter alone would drop the no-argument method on the JVM, so I mark each widened member with @JvmOverloads to keep it for any Java caller. The return type remains String for the id members and Boolean for useSecondaryInterstitial.

I leave the TN ids without a scene. They are read from resources on each call, and there is a single set of them, so accepting a scene there would suggest a choice that does not exist. The comment above them now says this. The header comment also needs to mention scenes, since it describes AdConfig as a plain mapping of names onto the functions and vals.

A test should pin the default first: every widened member without arguments equals the val it returns today. Then it should cover OUT with the id present and with it empty, ideally with distinct strings per format so that a swapped pair is caught. For interstitials the four combinations of blank and filled half-screen and Out full-screen ids matter most. Finally, isMbImageTextId should accept the three image-text ids when filled, and refuse the big-image id, an empty string and null. Because the vals are read only once, such a test probably needs its resources in place before it first touches anything here.

@@ -3,7 +3,9 @@
  * Libs limit check into yes/no switches. Each switch rereads the permission_lib preferences on
  * every call, so a changed flag takes effect without a restart. The resource-backed vals are read
  * only once. The AdConfig object maps the names the screens use onto these same functions and
- * vals, and adds TN ids that are read fresh on each call.
+ * vals, and adds TN ids that are read fresh on each call. Its mb ids come in two sets, chosen by
+ * AdConfig.Scene: the main set, and the out set made of the posMbOut vals. An out id that is left
+ * empty is replaced by the main id of the same format.
  */
 package com.gartazo.android.utils
 
@@ -45,6 +47,11 @@
 //保存的激励视频广告的posId
 val posMbRewardVideo = IdiomApp.instance.getString(R.string.POS_MB_REWARD_VIDEO)
 
+/*
+ * The vals named posMbOut form the set that AdConfig hands out for Scene.OUT. Any of them may be
+ * left empty in the resources; AdConfig then answers with the main id of the same format.
+ */
+
 //出题界面的内道广告
 val posMbOutBigImg = IdiomApp.instance.getString(R.string.POS_MB_OUT_BIG_IMG)
 
@@ -55,6 +62,9 @@
 val posMbHalfInsertScreen = IdiomApp.instance.getString(R.string.POS_MB_HALF_INSERT_SCREEN)
 
 //图文
+/**
+ * Belongs to neither AdConfig.Scene, but AdConfig.isMbImageTextId recognises it as image-text.
+ */
 val posMbScreenLImgRText = IdiomApp.instance.getString(R.string.POS_MB_SCREEN_L_IMG_R_TEXT)
 
 //全屏视频
@@ -153,6 +163,25 @@
 
 /** The switches and ids the screens read as AdConfig members. */
 object AdConfig {
+    /** Tells the mb id members below which set of position ids the caller wants. */
+    enum class Scene {
+        /** The regular ids. This is what every member uses when no scene is given. */
+        MAIN,
+
+        /**
+         * The posMbOut ids, among them those of the question screen. Formats without a configured
+         * out id fall back to MAIN.
+         */
+        OUT
+    }
+
+    /**
+     * The single place that decides between the two sets. An empty out id counts as not
+     * configured, so callers never receive it in place of a usable main id.
+     */
+    private fun mbIdFor(scene: Scene, mainId: String, outId: String): String =
+        if (scene == Scene.OUT && outId.isNotEmpty()) outId else mainId
+
     fun isAdEnabled() = isInsideAdPermitted()
 
     fun isAdOpen() = isInsideAdPermitted()
@@ -171,29 +200,75 @@
 
     val 微信APPSECRET get() = wxAppSecret
 
-    fun mbTemplateId() = posMbBigImg
-
-    fun mbImageTextTemplateId() = posMbLImgRText
-
-    fun mbVideoId() = posMbRewardVideo
-
-    fun preferredMbVideoId() = posMbFullScreen
+    /** The big-image template id. */
+    @JvmOverloads
+    fun mbTemplateId(scene: Scene = Scene.MAIN): String =
+        mbIdFor(scene, posMbBigImg, posMbOutBigImg)
+
+    /**
+     * The image-text template id. To find out whether an id at hand is an image-text one, use
+     * isMbImageTextId, which does not depend on the scene.
+     */
+    @JvmOverloads
+    fun mbImageTextTemplateId(scene: Scene = Scene.MAIN): String =
+        mbIdFor(scene, posMbLImgRText, posMbOutLImgRText)
+
+    /**
+     * True when posId is any of the configured image-text ids, whichever scene it came from. An
+     * absent or empty posId is never one, even if some image-text id is not configured.
+     */
+    fun isMbImageTextId(posId: String?): Boolean {
+        if (posId.isNullOrEmpty()) {
+            return false
+        }
+        return posId == posMbLImgRText ||
+            posId == posMbOutLImgRText ||
+            posId == posMbScreenLImgRText
+    }
+
+    /** The reward video id. */
+    @JvmOverloads
+    fun mbVideoId(scene: Scene = Scene.MAIN): String =
+        mbIdFor(scene, posMbRewardVideo, posMbOutRewardVideo)
+
+    /** The full-screen id, which callers use for videos while isMbPreferred holds. */
+    @JvmOverloads
+    fun preferredMbVideoId(scene: Scene = Scene.MAIN): String =
+        mbIdFor(scene, posMbFullScreen, posMbOutFullScreen)
+
+    /** The splash id. */
+    @JvmOverloads
+    fun mbSplashId(scene: Scene = Scene.MAIN): String =
+        mbIdFor(scene, posMbSplashFullVideo, posMbOutSplashFullVideo)
 
     /** Mb leads whenever no TopOn app is configured. */
     fun isMbPreferred() = tnAppId().isEmpty()
 
+    /** The half-screen id. There is only one, so it takes no scene. */
     fun interstitialId() = posMbHalfInsertScreen
 
     /**
      * When no half-screen id is configured, callers are told to use secondaryInterstitialId, which
-     * is the full-screen id, instead.
-     */
-    fun useSecondaryInterstitial() = posMbHalfInsertScreen.isEmpty()
-
-    fun secondaryInterstitialId() = posMbFullScreen
-
-    /**
-     * Unlike the vals above, the TN ids are read from resources on every call.
+     * is the full-screen id, instead. For Scene.OUT they are also told so whenever an out
+     * full-screen id is configured, because the half-screen id is not part of the out set. Pass the
+     * same scene to secondaryInterstitialId.
+     */
+    @JvmOverloads
+    fun useSecondaryInterstitial(scene: Scene = Scene.MAIN): Boolean {
+        if (scene == Scene.OUT && posMbOutFullScreen.isNotEmpty()) {
+            return true
+        }
+        return posMbHalfInsertScreen.isEmpty()
+    }
+
+    /** The full-screen id of the given scene, see useSecondaryInterstitial. */
+    @JvmOverloads
+    fun secondaryInterstitialId(scene: Scene = Scene.MAIN): String =
+        mbIdFor(scene, posMbFullScreen, posMbOutFullScreen)
+
+    /**
+     * Unlike the vals above, the TN ids are read from resources on every call. There is a single
+     * TN set, so these members take no scene.
      */
     fun tnAppId(): String = IdiomApp.instance.getString(R.string.TN_APP_ID)
 
